When an image inside a chat message cannot be loaded, or its load is cancelled, the message keeps showing the loading placeholder for good. The reader cannot tell an image that is still on its way from one that will never arrive, and only the log records the difference. Once a load has ended without a bitmap, the message should show a recognisable broken-image icon where the placeholder was, and the view should be redrawn. The tag's markup and address must stay hidden. Successful loads and the notifications sent after them should stay as they are.

Each image tag goes through a small life cycle in this class: a placeholder appears when the load starts, and the bitmap is meant to take its place when the load completes. The two other endings are not part of that cycle. onLoadingFailed writes "Load bitmap failed, %s" to the log and returns, and onLoadingCancelled does the same with "Load bitmap canceled, %s". The comment in the cancel callback even says that nothing there replaces the span set in onLoadingStarted. So the cause is plain: two of the possible outcomes are terminal for the load but not for what the reader sees.

Take the text "hi [dyimg]pic.png[/dyimg]", whose tag covers positions 3 to 25. If that load fails today, the log gets "Load bitmap failed, pic.png", the range from 3 to 25 keeps its loading placeholder, and nothing asks the view to redraw. With the new behaviour the log line is identical, but the same range then gets the failure icon and the TextView is invalidated. If the load is cancelled instead, the log says "Load bitmap canceled, pic.png" and the display ends in the same failed state.

The simplest alternative is to take the placeholder off and leave the text bare. I reject that because the range includes the tag markers, so the reader would suddenly see the raw markup and the address in the middle of a conversation. Covering the same range with another image keeps the markup hidden. Offering a tap to retry is also tempting, but it would need a click span that restarts the load, and whether taps reach spans probably depends on how each TextView is configured. That is a feature of its own and goes beyond making the state honest.

For the icon I want something that needs no new resource, since this should stay within one class. The platform's ic_menu_report_image is a public drawable meant for an image that cannot be shown, and a platform id resolves through any context. I give it a private constant, FAILED_IMAGE, so a designed asset can be swapped in later at one spot. RichTexts.setImageSpan already accepts a drawable id together with a context for the loading placeholder, so the same overload fits here.

Both callbacks need the same two steps, so they go into one private method, showFailedImage, which takes the view, the spannable and the tag's info. It reads the context from the view, sets the icon and calls postInvalidate, because the message may already be on screen when the load ends and the callback may not arrive on the UI thread. I treat cancellation like failure because that load will not deliver a bitmap either. If the message is resolved again later, a fresh load can start and go through its own states.

One thing still has to be checked in RichTexts: that setting an image span over a range that already has one really replaces it. The success path probably depends on exactly that when the bitmap follows the placeholder, but it uses a ready-made span rather than a drawable id, so the id variant deserves a look. If it only stacked spans, the icon might not be the one that gets drawn.

The failure path deliberately does not notify the ImageLoadListener and adds no click span. MsgChatActivity and RoomChatActivity both implement that interface, and its callback is named onImageLoaded, so calling it for an image that did not load would mislead them. The icon may differ in size from the placeholder, so a row's height could shift slightly, and I accept that. The class comment describes only the placeholder and the bitmap, so it has to mention the third state and say that the listener hears nothing about it.

A test should capture the loading listener, start a load and then fail it, and check that the tag's full range ends up with the failure icon, that the text itself is unchanged, and that the context's listener was not called. The same check should run for cancellation. With two tags in one message, failing one and completing the other should leave the icon on the first range only, since each callback works with its own info. A plain successful load should still end with the bitmap and a single notification.

@@ -3,8 +3,10 @@
  * inside the tag. resolve picks a target size and starts one load per tag with Image.loadMessage.
  * The size is either an ImageSize passed in params or half the screen width by a fixed dimension
  * height. Each load's callbacks use the tag's start and end, kept in a TaggedInfo, to show a
- * loading placeholder and then the loaded bitmap as a StickerSpan. If the TextView's context
- * implements ImageLoadListener, it receives the view's full text after each successful load.
+ * loading placeholder and then either the loaded bitmap as a StickerSpan or, when the load fails
+ * or is cancelled, a broken-image icon. If the TextView's context implements ImageLoadListener,
+ * it receives the view's full text after each successful load and hears nothing of the other
+ * outcomes.
  */
 package com.duowan.makefriends.msg.richtext;
 
@@ -36,6 +38,11 @@
      * or none, falls back to getDefaultImageSize.
      */
     public static int KEY_IMAGE_SIZE = 0;
+    /**
+     * Icon shown over a tag whose image will not arrive. It is a platform drawable, so it resolves
+     * through any context.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
     
     @Override
     public void resolve(TextView textView, final Spannable sp, SparseArray<Object> params, final RichTexts.RichTextClickListener listener) {
@@ -66,6 +73,9 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     LogFacade.error(ImageResolver.this, "Load bitmap failed, %s", info.content);
+                    // Without this the loading placeholder would stay and the image would seem to
+                    // be on its way forever.
+                    showFailedImage(textView, sp, info);
                 }
 
                 @Override
@@ -91,14 +101,26 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    // Failure and cancellation only log, so nothing here replaces the span set in
-                    // onLoadingStarted.
                     LogFacade.error(ImageResolver.this, "Load bitmap canceled, %s", info.content);
+                    // A cancelled load delivers no bitmap either, so it ends in the same state as
+                    // a failed one.
+                    showFailedImage(textView, sp, info);
                 }
             });
         }
     }
     
+    /**
+     * Ends a load that delivers no bitmap: the failure icon takes the place of the loading
+     * placeholder over the whole tag, so the markup and the URL stay hidden. No click span is set
+     * and no ImageLoadListener is told, because there is no loaded image to open or to report.
+     */
+    private void showFailedImage(TextView textView, Spannable sp, RichTexts.TaggedInfo info) {
+        RichTexts.setImageSpan(sp, info, textView.getContext(), FAILED_IMAGE);
+        // The text may already be on screen, and this may run off the UI thread.
+        textView.postInvalidate();
+    }
+
     private ImageSize getDefaultImageSize(Context context) {
         int width = DimensionUtil.getScreenWidth(context) / 2;
         int height = context.getResources().getDimensionPixelOffset(R.dimen.ww_message_bitmap_height);
